In the request filter dialog, the "Include URLs" and "Exclude URLs" fields can hold long lists, but each field keeps only what it shows right now. Pressing Clear or typing over a list loses it, and the user has to enter it again by hand. People who switch between a few filters should be able to bring back lists used earlier in the same dialog with the Up and Down arrow keys, separately for each field, without losing what they are typing. The filter values handed back and the behaviour of Enter must stay the same.

The two URL fields are text areas one row high and 30 columns wide, with only a horizontal scroll bar. A list of any length runs off the right-hand side, so it is tedious to enter and easy to get wrong. The dialog does nothing to spare the user from entering it twice. In `clear()` both fields are set to the empty string, and in `initValues` they are overwritten with whatever the table holds. After either, the earlier text is gone.

The cause is simply that the text component is the only place where a list lives. `getValues` copies the current text into the table under `filter.inurls` and `filter.exurls` and keeps nothing for itself. `keyPressed` reacts only to Enter. Up and Down in a one-row area have nowhere useful to go, so those keys are free for recall, which is also what people expect from a command line.

So I want each field to have a small history of its own. I considered one history shared by both fields, but an include list offered in the exclude field is more of a trap than a help: a stray Enter and OK would invert the filter. Two separate histories of the same kind keep the meaning of each field intact. The record count field stays out of this, since a few digits are quicker to type than to look up.

A visible control, such as a drop-down of recent lists, would be easier to discover. The labels here come from `logResource`, though, so a new caption would need a new key in the resource bundle, and a missing key would fail while the panel is being built. The arrow keys need no text on screen. I describe them in the class comment so that the behaviour is at least written down where a maintainer looks.

There are three moments to record a list. The first is `getValues`, because that is when a filter is taken from the dialog, probably on OK or Apply. The second is `clear()`, before the fields are emptied, which makes a mistaken Clear recoverable. The third is the end of `initValues`, so that a saved filter loaded into the dialog can be brought back after the user types over it. Recording only reads the field, so the table that `getValues` returns is filled exactly as before.

Construction order needs care. `getCenterPanel` is probably called from the superclass constructor, in which case initialisers on fields of this class would run afterwards and replace anything the panel had set up. I therefore declare the two histories without initialisers and create each one right after its text area gets its key listener. Each history holds its own text area, so the pair is always consistent, even if the panel were built again.

Take a concrete case: the include field holds `/docs/index.html` and the user presses Clear. Under the present lines the field becomes empty, and pressing Up matches no branch in `keyPressed`, so the text has to be typed again. Under the new lines `clear()` records the list first, leaving one entry and the position just past it. Up finds that entry, sees that it differs from the empty field, and puts `/docs/index.html` back with the caret at the end. Down then returns to the empty field.

A second case is text that has not been used yet. Suppose the history holds `/a` and then `/b`, and the user has typed `/c`. Up saves `/c` as the draft and shows `/b`; another Up shows `/a`; a third does nothing. Down twice goes through `/b` and back to `/c`. If the user changes `/a` to `/a2` before pressing Down, `/a2` becomes the draft instead, because the latest typing is what I least want to lose. The stored `/a` is not altered.

Right after `getValues` the newest entry equals the text still in the field. Without special care the first Up would replace the text with itself and look broken. So the step back passes over an entry that matches what is already shown. As each list is stored only once, and a repeated one moves to the newest place, passing over one entry is always enough.

The fields are text areas, so a pasted list may contain line breaks, and then Up and Down do have a job inside the text. I leave them that job: Up recalls only when there is no line break before the caret, and Down only when there is none after it. With a modifier held, the keys also keep their usual meaning, for example selecting with Shift. The event is consumed only when a list has actually been brought up, so a field with an empty history treats the arrows as it does today.

Blank text is not worth recalling, so a list that trims to nothing is skipped. Anything else is stored exactly as the field gives it, spaces and line breaks included, because I do not want the dialog to have an opinion on how the list is separated. Each history is capped at 20 entries and drops the oldest first. That is plenty to step through by hand, and it stops a long session from piling up lists.

The history belongs to the dialog object. The request filter handler creates this dialog itself, and whether it keeps one instance for repeated openings still has to be checked. If it makes a fresh one each time, recall still covers Clear and typing over a loaded filter, but not lists from an earlier opening. I prefer that limit to a static store, which would mix the lists of different sites in one running console.

The Enter handling stays as it is: Enter in the include field still moves to the exclude field, and Enter in the exclude field is still swallowed. The comment on `keyPressed` speaks only of the ENTER key, so it has to mention the arrows too. The comments on `clear()` and `getValues` should say that they remember the lists, since a reader would not expect that from their names. No public signature changes, so the handler's constructor call compiles as before.

A test needs a display, since these are real AWT components. It should pin down that Clear followed by Up restores each field's own list, that a draft survives going back and forth, that using the same list twice leaves one entry, and that the twenty-first distinct list pushes out the first. It should also check that Up on the second line of a pasted list is left alone, and that the table from `getValues` has the same keys and texts whether or not anything has been recalled.

@@ -16,11 +16,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The SiteRequestFilterDialog class encapulates the GUI for
  * setting and querying the filter data for 
  * {@link FilterHandler}.
+ * <P>
+ * The "Include URLs:" and "Exclude URLs:" fields each remember the
+ * lists they have held while this dialog exists.  The Up and Down
+ * arrow keys step the focused field through its earlier lists and
+ * back to the text that was being typed.
  * 
  * @see FilterHandler
  * @see FilterDialog
@@ -33,6 +39,11 @@
     private TextField server;
     private TextArea inurls;
     private TextArea exurls;
+
+    // Created in getCenterPanel() together with the fields they serve;
+    // they must not have initializers here, as these could run later.
+    private UrlHistory inurlsHistory;
+    private UrlHistory exurlsHistory;
     
     /**
      * Creates an instance of this class.
@@ -74,6 +85,7 @@
 	panel.add("Label", label);
 	inurls = new TextArea("", 1 , 30, TextArea.SCROLLBARS_HORIZONTAL_ONLY);
 	inurls.addKeyListener(this);
+	inurlsHistory = new UrlHistory(inurls);
 	panel.add("Field", inurls);
 
 	// Row 3: exclude URLs
@@ -82,6 +94,7 @@
 	panel.add("Label", label);
 	exurls = new TextArea("", 1 , 30, TextArea.SCROLLBARS_HORIZONTAL_ONLY);
 	exurls.addKeyListener(this);
+	exurlsHistory = new UrlHistory(exurls);
 	panel.add("Field", exurls);
 
 	return panel;
@@ -152,10 +165,13 @@
     }
 
     /**
-     * Clear the GUI and filter data.
+     * Clear the GUI and filter data.  The URL lists that are cleared
+     * can still be recalled with the arrow keys.
      */
     public void clear() {
 	super.clear();
+	inurlsHistory.record();
+	exurlsHistory.record();
 	max.setText("");
 	setInurls("");
 	setExurls("");
@@ -173,10 +189,13 @@
 	setMax((String)((Hashtable) filterVals).get("filter.max"));
 	setInurls((String)((Hashtable) filterVals).get("filter.inurls"));
 	setExurls((String)((Hashtable) filterVals).get("filter.exurls"));
+	inurlsHistory.record();
+	exurlsHistory.record();
     }
 
     /**
      * Gets the filter values from the GUI and returns them in a Hashtable.
+     * The URL lists are also remembered, so that the user can recall them.
      * 
      * @return Hashtable containing the filter values.
      */
@@ -193,6 +212,8 @@
 	if (((val = getExurls()) != null) && (!val.equals("")) ) {
 	    filterVals.put("filter.exurls", getExurls());
 	}
+	inurlsHistory.record();
+	exurlsHistory.record();
 	return filterVals;
     }
 
@@ -228,7 +249,9 @@
     }
 
     /** 
-     * Method that is invoked when the ENTER key is pressed
+     * Method that is invoked when a key is pressed in a URL field.
+     * ENTER moves on from the "Include URLs:" field, the Up and Down
+     * arrow keys recall earlier URL lists.
      * 
      * @param event     the KeyEvent
      */
@@ -243,6 +266,134 @@
 	    } else if (obj == exurls) {
 		event.consume();
 	    }
+	} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+	    if (event.getModifiers() == 0) {
+		recallUrls(event, keyCode == KeyEvent.VK_UP);
+	    }
+	}
+    }
+
+    /**
+     * Steps the URL field that has the focus through its history. The
+     * event is consumed only if another list has been brought up.
+     * 
+     * @param event     the KeyEvent
+     * @param older     true to go back, false to go forward
+     */
+    private void recallUrls(KeyEvent event, boolean older) {
+	Object obj = event.getSource();
+	UrlHistory history;
+
+	if (obj == inurls) {
+	    history = inurlsHistory;
+	} else if (obj == exurls) {
+	    history = exurlsHistory;
+	} else {
+	    return;
+	}
+
+	if (older ? history.showOlder() : history.showNewer()) {
+	    event.consume();
+	}
+    }
+
+    /**
+     * The lists of URLs that one field has held.
+     */
+    private static class UrlHistory {
+
+	private static final int MAX_ENTRIES = 20;
+
+	private TextArea field;
+
+	// Recorded lists, oldest first, each of them only once
+	private Vector entries = new Vector();
+
+	// Index of the list on show; entries.size() stands for the draft
+	private int position = 0;
+
+	// Text typed by the user that has not been recorded
+	private String draft = "";
+
+	UrlHistory(TextArea field) {
+	    this.field = field;
+	}
+
+	/**
+	 * Records the current text of the field as the newest list,
+	 * unless it is blank, and ends any stepping.
+	 */
+	void record() {
+	    String text = field.getText();
+
+	    if (text.trim().length() > 0) {
+		entries.removeElement(text);
+		entries.addElement(text);
+		if (entries.size() > MAX_ENTRIES) {
+		    entries.removeElementAt(0);
+		}
+	    }
+	    position = entries.size();
+	    draft = "";
+	}
+
+	/**
+	 * Shows the next older list that differs from the current text.
+	 * 
+	 * @return false if there is none, or if the caret can still
+	 * move up within the text
+	 */
+	boolean showOlder() {
+	    String text = field.getText();
+	    int index = position - 1;
+
+	    if (text.lastIndexOf('\n', field.getCaretPosition() - 1) >= 0) {
+		return false;
+	    }
+	    if (index >= 0 && text.equals(entries.elementAt(index))) {
+		index--;
+	    }
+	    if (index < 0) {
+		return false;
+	    }
+	    keepDraft(text);
+	    show(index);
+	    return true;
+	}
+
+	/**
+	 * Shows the next newer list, or the draft after the newest one.
+	 * 
+	 * @return false if the draft is already on show, or if the
+	 * caret can still move down within the text
+	 */
+	boolean showNewer() {
+	    String text = field.getText();
+
+	    if (text.indexOf('\n', field.getCaretPosition()) >= 0
+		|| position == entries.size()) {
+		return false;
+	    }
+	    keepDraft(text);
+	    show(position + 1);
+	    return true;
+	}
+
+	// Keeps the text if the user typed it or changed a recalled list
+	private void keepDraft(String text) {
+	    if (position == entries.size()
+		|| !text.equals(entries.elementAt(position))) {
+		draft = text;
+	    }
+	}
+
+	private void show(int index) {
+	    String text = (index == entries.size())
+		? draft : (String) entries.elementAt(index);
+
+	    position = index;
+	    field.setText(text);
+	    field.setCaretPosition(text.length());
 	}
     }
 }
